The Blaze skull drop odds are fixed in code: a 2% base chance plus one percentage point per Looting level, with nothing limiting how high the bonus can climb. Pack makers who want rarer or more common skulls, or who want to stop high-level Looting from pushing the odds up, have to rebuild the mod. The base chance, the per-level bonus and an upper limit on the final chance should be settable in the loot modifier's JSON entry. Existing entries that list only conditions must keep exactly today's odds.

Today doApply starts from a literal 0.02f. When the killer is a LivingEntity, it adds the level that EnchantmentHelper.m_44843_ reports for Enchantments.f_44982_ on the held item, multiplied by a literal 0.01f. It then compares one draw from context.m_230907_().m_188501_() against that sum and appends at most one BLAZE_SKULL stack. A comment in the method points out that no cap applies, so a level of 5 gives 0.07. The codec reads only the conditions array from codecStart, and the only constructor takes just those conditions. A datapack therefore cannot tune anything here except which conditions gate the modifier.

The natural place for tuning is the codec itself. A global loot modifier is already defined by a JSON entry that this codec decodes, and the mod registers it under "blaze_skull" by handing BlazeSkullLootModifier.CODEC to the registry. I will add three optional fields: base_chance, looting_bonus and max_chance. Each goes through optionalFieldOf with a default equal to today's behaviour, so entries that list only conditions decode to the same odds as before. The CODEC field keeps its name and its type, Supplier<Codec<BlazeSkullLootModifier>>, so the registration call stays as it is and still receives a memoized codec.

I prefer this over something like a Forge config file. The modifier already carries its own data-driven definition, and values placed next to the conditions can differ per entry, for example when a pack registers the modifier twice with different conditions. Config values would also be global and would need a separate load step.

The three defaults become private static final constants: 0.02f, 0.01f and 1.0f. The codec lambda and the single-argument constructor both use them. I declare them above CODEC so the codec initializer never refers forward to one of these constants. The existing constructor taking only LootItemCondition[] stays public and delegates to a new four-argument constructor, so any code that builds the modifier directly keeps the same odds. The values are stored in private final fields, and the codec reads them back through forGetter lambdas so encoding round-trips.

For validation I use Codec.floatRange(0.0f, 1.0f) on all three fields. A chance or per-level bonus outside that range makes no sense, and a negative bonus would let the chance go below zero. Rejecting such values at decode time gives a pack author a clear codec error instead of a silently broken drop. A bonus of 1.0 per level is already absurd, so the upper bound costs nothing.

In doApply the literals are replaced by the fields. After the Looting bonus is added, the chance goes through Math.min(chance, maxChance). With the default max of 1.0 this changes nothing: m_188501_() returns a float in [0, 1), so any chance of 1.0 or more already always passed the strict less-than comparison, and clamping to exactly 1.0 still always passes. The clamp applies whether or not the killer is living, so a max_chance set below base_chance lowers the base chance too. That is the honest reading of "upper limit on the final chance" and should be stated in the comment. The comment that says no cap applies becomes false once a cap exists, so I rewrite it to say the default cap of 1.0 has no effect and that a lower max_chance limits the result. The class header comment also states the 2% and one-point figures as fixed, so it has to describe them as defaults that the JSON can override.

Some examples follow. A conditions-only entry with a Looting III killer gives 0.02 + 3 × 0.01 = 0.05, both before and after. For a level of 5 it still gives 0.07, because 0.07 is under the 1.0 default cap. An entry with base_chance 0.05, looting_bonus 0.02 and max_chance 0.08 gives 0.05 for a non-living or missing killer, 0.07 at Looting I, and min(0.11, 0.08) = 0.08 at Looting III. An entry with max_chance 0.01 and the default base gives 0.01 even without Looting.

Nothing outside the class needs to change. The registry object is typed against the same codec type, and the chained codecStart(inst).and(...).and(...).and(...) builder still yields a Codec<BlazeSkullLootModifier>. The four-argument constructor is picked by the method reference because apply on a four-field product expects a four-parameter function.

A test should decode a JSON object holding only conditions and check that the three values equal 0.02, 0.01 and 1.0. It should decode one with all three fields and re-encode it to confirm the round trip. It should confirm that a negative base_chance or a max_chance above 1 fails to decode. With a fixed random source, it should check that the computed chance is clamped by max_chance both with and without a living killer.

@@ -1,6 +1,8 @@
 /*
- * Gives loot produced for a Blaze a chance to gain one BLAZE_SKULL stack, starting at 2% and
- * rising by one percentage point per level that m_44843_ reports for the killer's held item.
+ * Gives loot produced for a Blaze a chance to gain one BLAZE_SKULL stack, starting at a base chance
+ * (2% by default) and rising by a per-level bonus (one percentage point by default) for each level
+ * that m_44843_ reports for the killer's held item, then limited to a maximum chance (1.0 by
+ * default). All three values may be set in the modifier's JSON entry.
  * doApply checks the entity type, works out the chance, compares one draw from the context's
  * m_230907_() source against it, and appends at most one skull to the list it was handed before
  * returning that same list.
@@ -32,16 +34,40 @@
 
 public class BlazeSkullLootModifier extends LootModifier {
 
+    private static final float DEFAULT_BASE_CHANCE = 0.02f;
+    private static final float DEFAULT_LOOTING_BONUS = 0.01f;
+    private static final float DEFAULT_MAX_CHANCE = 1.0f;
+
     /**
      * Suppliers.memoize builds the codec on the first get() and hands back that same instance
-     * afterwards; codecStart contributes only the conditions array, which is all the constructor
-     * takes.
+     * afterwards; codecStart contributes the conditions array, and base_chance, looting_bonus and
+     * max_chance are optional fields in [0, 1] that fall back to the defaults above, so entries
+     * that only list conditions keep the default odds.
      */
     public static final Supplier<Codec<BlazeSkullLootModifier>> CODEC = Suppliers.memoize(
-            () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BlazeSkullLootModifier::new)));
+            () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("base_chance", DEFAULT_BASE_CHANCE)
+                            .forGetter(m -> m.baseChance))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("looting_bonus", DEFAULT_LOOTING_BONUS)
+                            .forGetter(m -> m.lootingBonus))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("max_chance", DEFAULT_MAX_CHANCE)
+                            .forGetter(m -> m.maxChance))
+                    .apply(inst, BlazeSkullLootModifier::new)));
+
+    private final float baseChance;
+    private final float lootingBonus;
+    private final float maxChance;
 
     public BlazeSkullLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BASE_CHANCE, DEFAULT_LOOTING_BONUS, DEFAULT_MAX_CHANCE);
+    }
+
+    public BlazeSkullLootModifier(LootItemCondition[] conditions, float baseChance, float lootingBonus,
+            float maxChance) {
         super(conditions);
+        this.baseChance = baseChance;
+        this.lootingBonus = lootingBonus;
+        this.maxChance = maxChance;
     }
 
     @NotNull
@@ -51,16 +77,18 @@
         // A null entity also fails instanceof, so the loot comes back untouched.
         if (!(entity instanceof Blaze)) return generatedLoot;
 
-        float chance = 0.02f;
+        float chance = baseChance;
         Entity killer = context.m_78953_(LootContextParams.f_81458_);
-        // With a null or non-living killer, chance stays at the 2% base.
+        // With a null or non-living killer, chance stays at the base chance (2% by default).
         if (killer instanceof LivingEntity living) {
             int looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, living.m_21205_());
-            chance += looting * 0.01f; // Looting I: 3%, Looting II: 4%, Looting III: 5%
+            chance += looting * lootingBonus; // Defaults: Looting I: 3%, Looting II: 4%, Looting III: 5%
         }
 
-        // No cap applies to the looting bonus; for example, a level of 5 would give 0.02 + 5 *
-        // 0.01 = 0.07.
+        // The result is limited to maxChance, with or without a living killer. The default of 1.0
+        // has no effect, so with default values a level of 5 still gives 0.02 + 5 * 0.01 = 0.07; a
+        // lower max_chance caps it, and one below base_chance lowers the base chance too.
+        chance = Math.min(chance, maxChance);
         if (context.m_230907_().m_188501_() < chance) {
             generatedLoot.add(new ItemStack(ModItems.BLAZE_SKULL.get()));
         }
